When the address list is opened to choose an address, nothing shows which address is already in use. The caller hands over that address id, but the rows only tell the default address apart, so a user whose current address is not the default has to recognise it by reading. In choose mode, mark the row of the address in use with the red address icon beside its name, separately from the default tag. It should be possible to move or clear the mark while the list is open. With no id, or outside choose mode, rows should look as they do today.

The adapter keeps an mAddressId field, and AddressManagerActivity passes an addressId together with its isChose flag when it builds the adapter. The choose branch of the bind, however, only deals with tv_address_tag, which follows the status of the bean. Status says whether an address is the default, and that is a different question from whether it is the one the user currently has picked. The id arrives with the answer, and the row never reflects it.

With a current id of "12", take a row with id "12" and status 0. Today its tag is set to GONE and nothing else in the choose branch touches the row, so it looks like any other non-default address. Under the new lines the tag stays GONE, and tv_address_name gets icon_address_red on its left. A second row with id "7" and status 1 keeps its default tag and has no icon beside the name. If the current address is also the default, both signs appear on one row, which is correct because both statements are true.

I keep the two signs separate rather than reuse the tag. Showing tv_address_tag for the current address would make it mean two things, and a list with both a default and a current address would then be ambiguous. Putting the icon on tv_default is also tempting, since the other branch already does that, but there the red icon stands for status 1. The name view is the clearer place, and icon_address_red is a drawable the adapter already loads through mContext, so no new resource is needed.

The comparison belongs in one small private helper that is true only when a non-empty current id equals the id of the row. The empty check matters: without it, an empty current id would match any bean whose id is also empty, and a caller with nothing selected could see a mark. A null current id is simply no selection, and a null id on a bean is harmless because equals is called on the stored id. The helper does not look at the mode, because its only call sits inside the choose branch.

Rows are recycled, so the choose branch has to set the name drawable both ways: the icon for a match and null drawables otherwise. If it only set the icon, a holder that once showed address "12" would carry the mark along to another address after scrolling. Clearing has one consequence I want to check in the row layout: if tv_address_name declares a drawable of its own, choose mode would remove it. It probably does not, but the layout should confirm that, along with whether the gap between icon and text looks right.

The mark also has to be movable while the list is open, so I add a public setCurrentAddressId that stores the new id and rebinds. I considered notifying only the old and the new row, but that means searching the list for both positions and trusting that it has not changed since the last notification. setData already answers a change with notifyDataSetChanged, and an address list is probably short, so the same call is simpler and safe here. Passing null or an empty string clears the mark. Because the match is by id and not by position, replacing the list through setData keeps the mark on the right address wherever it lands.

The constructor keeps its signature, so the activity compiles as before and gains the mark as soon as it passes a non-empty id in choose mode. Outside choose mode the bind goes through the other branch, which never touches the name drawable, so the management list keeps its look even if an id is set. The class comment describes what the choose flag controls, so it should mention the new icon too.

A test should bind in choose mode with current id "12" and check that only that row has a left drawable on its name, whatever its status. It should then rebind the same holder to id "7" and expect the drawable gone, move the id to "7" and expect the mark to follow, and finally cover null, an empty id against an empty bean id, and the non-choose mode, all without a mark.

@@ -4,7 +4,8 @@
  * the constructor or setData, and each bind reads the bean at the row's position, fills the name,
  * phone and two address lines, and wires four tap targets. A choose flag fixed at construction
  * decides how a status of 1 is shown: as a visible tag in choose mode, or as a red icon on
- * tv_default otherwise. Taps do nothing while no listener is set.
+ * tv_default otherwise. In choose mode the row of the address in use also carries a red icon beside
+ * its name, whatever its status. Taps do nothing while no listener is set.
  */
 package com.peldetec.modulepersonal.ui.address;
 
@@ -26,6 +27,10 @@
 
 public class AddressAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /**
+     * Id of the address currently in use, marked in choose mode. Null or empty means that no row
+     * is marked.
+     */
     private String mAddressId;
     private List<AddressListBean.AddressBean> mBankList;
     /**
@@ -106,6 +111,15 @@
                 }else {
                     ((HeadViewHolder) holder).tv_address_tag.setVisibility(View.GONE);
                 }
+                // The address in use is marked by a red icon beside its name, apart from the
+                // default tag. Both branches set the drawable, so a recycled row never keeps a
+                // previous row's mark.
+                if (isCurrentAddress(address_id)) {
+                    ((HeadViewHolder) holder).tv_address_name.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
+                            .getDrawable(R.drawable.icon_address_red), null, null, null);
+                } else {
+                    ((HeadViewHolder) holder).tv_address_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
             }else {
                 // Outside choose mode the default is shown by the left drawable of tv_default: red
                 // for status 1 and the default icon otherwise. The tag is hidden in both cases.
@@ -155,6 +169,23 @@
     public void setData(List<AddressListBean.AddressBean> mBankList) {
         this.mBankList = mBankList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark of the address in use to the row with the given id and rebinds every row.
+     * Null or empty clears the mark. Outside choose mode the id is kept but no row shows it.
+     */
+    public void setCurrentAddressId(String addressId) {
+        this.mAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the id belongs to the address in use. An empty current id matches nothing,
+     * not even a bean whose own id is empty.
+     */
+    private boolean isCurrentAddress(String addressId) {
+        return mAddressId != null && !mAddressId.isEmpty() && mAddressId.equals(addressId);
     }
 
     @Override
